A product row's fields can only hold exact types today. The value field must hold a SpannableStringBuilder, and title, subtitle and price must hold a String. Anything else, even a plain String in value or a styled string in title, throws a ClassCastException during the rebind, and the row keeps stale text. Each field should accept any text, including styled text, and show other non-null values as text instead of failing.

In executeBindings the swap under the lock clears dirtyFlags before anything is read. Each masked block then pulls its field out of the raw ObservableField and casts it hard. The title, price and subtitle are cast with (String), and the value with (SpannableStringBuilder), as the comment above that cast admits. Because get() on the raw field returns Object, nothing stops a caller from storing a String in value or a SpannableString in title. The cast then throws in the middle of the pass. All the setText calls come after the reading blocks, so no view is written at all. The dirty bits are already zero, so nothing retries until the next change or invalidateAll. One badly typed field therefore freezes every text that the pass was meant to write.

TextViewBindingAdapter.setText already takes any CharSequence, so the exact types are not needed downstream. I widen the four locals to CharSequence and route every get() through one small private helper. The helper passes null and CharSequence values through unchanged, so a SpannableStringBuilder still reaches the value view with its spans intact. Any other object goes through String.valueOf. I considered only relaxing the value cast to CharSequence, because that is the one the code comments about. But title, price and subtitle have the same flaw, and treating them differently would leave a styled title still crashing. I also considered catching the ClassCastException, but that would hide the value entirely instead of showing it. The helper is static and private, so nothing outside the class sees it, and setDetails, setVariable and the mask logic stay as they are.

The local that held the value is renamed from spannableStringBuilder to valueText, since it is no longer tied to that type. Every place that assigns or reads it changes with it, including the fallback branch for j equal to 0. The comment about the ClassCastException is now false and is replaced by one describing the accepted content. Null handling does not change. A null model or a null field content still yields null, so setDetails(null) still blanks all four texts.

For example, a model whose value field holds the String "12 pts" reaches the value cast after a value change (j is 2, so the mask 50 matches). Today that throws, and the value view keeps its old text. With the helper it returns "12 pts" unchanged, and the view shows it. A title holding a SpannableString throws today at (String). With the helper the spans pass straight to setText. A price field holding the Integer 42 shows "42" instead of failing.

A test should bind a model whose value field holds a plain String and another holding a SpannableStringBuilder, then check both texts land and the spans survive. It should also put a non-CharSequence such as a number into one field and check its string form is shown. Finally, it should confirm that a null model still clears every view.

@@ -65,15 +65,15 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
-        String str2;
-        SpannableStringBuilder spannableStringBuilder;
-        String str3;
+        CharSequence str2;
+        CharSequence valueText;
+        CharSequence str3;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         ProductRowModel productRowModel = this.details;
-        String str4 = null;
+        CharSequence str4 = null;
         // 63 covers all six bits, and each field's mask is 48 plus its own bit. For example, after
         // a title change j is 1, so only the title block runs and the other three strings stay
         // null without their views being written.
@@ -84,23 +84,23 @@
                 // drops it when the model or field is null, so a replaced model stops reporting
                 // changes.
                 updateRegistration(0, observable);
-                str2 = observable != null ? (String) observable.get() : null;
+                str2 = observable != null ? asText(observable.get()) : null;
             } else {
                 str2 = null;
             }
             if ((j & 50) != 0) {
                 androidx.databinding.ObservableField observable2 = productRowModel != null ? productRowModel.value : null;
                 updateRegistration(1, observable2);
-                // The value field must hold a SpannableStringBuilder; anything else throws
-                // ClassCastException here.
-                spannableStringBuilder = observable2 != null ? (SpannableStringBuilder) observable2.get() : null;
+                // The value field may hold any text, spans included; other values are shown
+                // through their string form.
+                valueText = observable2 != null ? asText(observable2.get()) : null;
             } else {
-                spannableStringBuilder = null;
+                valueText = null;
             }
             if ((j & 52) != 0) {
                 androidx.databinding.ObservableField observable3 = productRowModel != null ? productRowModel.price : null;
                 updateRegistration(2, observable3);
-                str3 = observable3 != null ? (String) observable3.get() : null;
+                str3 = observable3 != null ? asText(observable3.get()) : null;
             } else {
                 str3 = null;
             }
@@ -108,13 +108,13 @@
                 androidx.databinding.ObservableField observable4 = productRowModel != null ? productRowModel.subtitle : null;
                 updateRegistration(3, observable4);
                 if (observable4 != null) {
-                    str4 = (String) observable4.get();
+                    str4 = asText(observable4.get());
                 }
             }
         } else {
             // When j is 0 every later check fails as well, so these nulls never reach a view.
             str2 = null;
-            spannableStringBuilder = null;
+            valueText = null;
             str3 = null;
         }
         // Each view is written only under the mask that loaded its text, so a null left for an
@@ -126,11 +126,23 @@
             TextViewBindingAdapter.setText(this.subtitleView, str4);
         }
         if ((50 & j) != 0) {
-            TextViewBindingAdapter.setText(this.valueView, spannableStringBuilder);
+            TextViewBindingAdapter.setText(this.valueView, valueText);
         }
         if ((j & 52) != 0) {
             TextViewBindingAdapter.setText(this.priceView, str3);
         }
+    }
+
+    /**
+     * Turns a field's content into text for a view: null and any CharSequence (plain or styled)
+     * pass through unchanged, and any other value is shown through its string form instead of
+     * failing the whole pass with a ClassCastException.
+     */
+    private static CharSequence asText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override // androidx.databinding.ViewDataBinding
